The YTD failure-mode summary for a node overstates both hours and counts whenever a failure composite has more than one unit with the same failure mode. Each unit is counted on its own, so one stoppage recorded with two units of the same mode shows up as two failures with twice the weighted hours. The summary should count each composite at most once per failure mode: one event, one count, one share of weighted hours. Composites whose units have different modes should still add to each of those modes as they do now.

Today the class takes the node's failure composites from the processor map and, in getMdf, loops over every composite and then over every unit in it. For each unit it calls addMdf, which reads the unit's failure mode, works out the weighted hours as the composite's getDurInHours times its getImpact, sets the count to one, checks the composite's type with isMc, and either merges into the TreeMap entry for that mode or skips with a debug line. The existing comment in getMdf says this openly: a composite with two units of the same mode adds its weighted hours, and a count of one, twice.

That is the flaw. The hours and the impact belong to the composite, not the unit, so every unit of a composite contributes the same numbers. Repeating a mode inside one composite does not describe a second failure. It is the same event, yet it doubles the weighted hours and the count for that mode. The Q column then reads as the number of unit rows rather than the number of events, and H is inflated by the same factor.

Take a composite of type isMc with duration 2.5 hours and impact 0.4 whose units both carry mode A. Today both units reach addMdf, the first creates A with H 1.0 and Q 1, and the second merges to H 2.0 and Q 2. What I want is A with H 1.0 and Q 1. Now take a composite with the same numbers whose units carry A and B. Today A gets 1.0 and 1, and B gets 1.0 and 1. That should stay as it is. The composite really is attributed to both modes, and this summary has never split the hours between modes. Changing that attribution would be a different decision, not the bug at hand.

So the fix is to collapse the units of a composite into their distinct failure modes before merging anything. I add a small helper, getFailureModes, that walks the units and gathers their modes into a LinkedHashSet. I pick a LinkedHashSet rather than a TreeSet for two reasons. It keeps the order in which the units list the modes, so the debug lines come out in the same order as before. It also accepts a null mode. A TreeSet would throw on a null as soon as it is added, which would be a new failure point in a new place. With the LinkedHashSet, a null mode behaves exactly as today. For an isMc composite it reaches treeSet.containsKey(null) on the TreeMap and fails there as before. For a composite that is not isMc it is only logged and skipped. The helper iterates the units as IFailure, the same interface addMdf used to receive them under, so the getFailureMode call is the one the file already makes.

I could have kept the per-unit loop and tracked, inside addMdf, which modes a composite had already added. That would take state carried across calls, or an extra parameter threaded through just to answer a question that belongs to the composite. Working out the distinct modes once per composite in getMdf is clearer. It also lets addMdf shrink to one job: given a mode and a composite, add the composite's weighted hours and a count of one to that mode's totals.

For the same reason the isMc check moves up into getMdf. It has always been a property of the composite, as the comment next to it says. Evaluating it once per composite and branching per distinct mode keeps both debug messages word for word, the "Ingresando" one for kept modes and the "Saltando" one for skipped modes, each with the mode and the type. The only difference is that each message now appears once per distinct mode rather than once per unit.

One edge needs care. Before, a composite with an empty unit list never reached getType at all, because the inner loop did nothing. If I called getType().isMc() unconditionally, a composite with no units and no type would start throwing. So I skip a composite straight away when its set of modes is empty. Such a composite contributes nothing, exactly as now. A null units list still fails in the loop as it does today. I am not adding a guard for it, because that would be a separate behavioural decision.

addMdf's signature changes from taking an IFailure to taking the failure mode string. It is private, and its only caller is getMdf, so nothing outside the class is affected. The caller keeps calling create with the same node, scd and interval and still gets back a TPKpiNodePmdfDataYtd with the formatted dates and a map. Only the totals inside the map change, and only for composites that repeat a mode. Keys stay sorted because the map is still the TreeMap built in getParetoData. The merge logic, which adds the new values to the stored H and Q and writes them back, is untouched, along with its worked example of 3.0 and 2 becoming 4.0 and 3.

Several comments have to follow the code. The class header says the code walks every unit and adds up hours per failure mode. It needs to say that distinct modes are collected per composite and that each composite adds once to each of them. The comment in getMdf about counting twice is replaced by one stating the once-per-mode rule and that different modes each still get the full weighted hours. The comment in addMdf that says each counted unit adds one now has to say each counted mode. The remark about the type check skipping every unit now reads as skipping every mode of the composite.

The imports gain java.util.LinkedHashSet and java.util.Set. IFailure stays in use through the helper.

A test should pin down four cases. First, an isMc composite with units A, A, duration 2.5 and impact 0.4 yields only A with H 1.0 and Q 1. Second, a composite with units A and B yields A and B each at 1.0 and 1. Third, two separate isMc composites with mode A still add up, so two events give Q 2 and the sum of their weighted hours. Fourth, a composite whose type is not isMc adds nothing whatever its units, and one with an empty unit list adds nothing and never has its type consulted. A further check that an existing entry of H 3.0 and Q 2 becomes 4.0 and 3 after one more composite of 1.0 covers the unchanged merge path.

@@ -1,8 +1,9 @@
 /*
  * Summarises one node's failures by failure mode for the YTD PMDF entry. It takes the node's
- * RmesPropagationData from the shared processor map and walks every unit of every failure
- * composite. Only composites whose type reports isMc are kept, and weighted hours and a count are
- * added up per failure mode in a TreeMap, so the keys come out sorted. The interval is used only
+ * RmesPropagationData from the shared processor map and collects the distinct failure modes of the
+ * units of every failure composite. Only composites whose type reports isMc are kept, and each
+ * composite adds its weighted hours and a count of one once to every distinct mode it carries,
+ * summed per failure mode in a TreeMap, so the keys come out sorted. The interval is used only
  * to format the date strings; the failures are whatever the processor already holds for the node.
  */
 package cl.cgs.engine.ejb.local.services.ondemandkpi.ytd;
@@ -18,8 +19,10 @@
 import cl.cgs.rmes.historicCore.propagation.processor.RmesPropagationChunkProcessorDefault;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ejb.Stateless;
@@ -57,31 +60,45 @@
 
     private Map<String, TPKpiNodePmdfDataDetailYtd> getMdf(List<RmesFailureComposite> failures, Map<String, TPKpiNodePmdfDataDetailYtd> treeSet) {
         for (RmesFailureComposite failureEvent : failures) {
-            List<RmesFailureUnit> units = failureEvent.getUnits();
-            // Each unit of a composite is counted separately, so a composite with two units of the
-            // same mode adds its weighted hours, and a count of one, twice.
-            for (RmesFailureUnit unit : units) {
-                addMdf(treeSet, unit, failureEvent);
+            Set<String> failureModes = getFailureModes(failureEvent.getUnits());
+            // A composite without units contributes nothing and its type is not consulted.
+            if (failureModes.isEmpty()) {
+                continue;
+            }
+            // The type check is on the composite, not the unit, so every mode of a composite that
+            // is not isMc is skipped.
+            boolean isMc = failureEvent.getType().isMc();
+            // Each composite is counted once per distinct failure mode among its units, so a
+            // composite with two units of the same mode adds its weighted hours, and a count of
+            // one, only once. Units of different modes still each add the full weighted hours.
+            for (String failureMode : failureModes) {
+                if (isMc) {
+                    LOG.debug(">>>>>>>>> Ingresando modo de falla " + failureMode + " de tipo " + failureEvent.getType());
+                    addMdf(treeSet, failureMode, failureEvent);
+                } else {
+                    LOG.debug("------- Saltando modo de falla " + failureMode + " de tipo " + failureEvent.getType());
+                }
             }
         }
         return treeSet;
     }
 
-    private void addMdf(Map<String, TPKpiNodePmdfDataDetailYtd> treeSet, IFailure failure, RmesFailureComposite failureEvent) {
-        String failureMode = failure.getFailureMode();
+    private Set<String> getFailureModes(List<RmesFailureUnit> units) {
+        // Insertion order is kept so modes are merged in the order the units list them; repeated
+        // modes collapse into a single entry.
+        Set<String> failureModes = new LinkedHashSet<>();
+        for (IFailure unit : units) {
+            failureModes.add(unit.getFailureMode());
+        }
+        return failureModes;
+    }
+
+    private void addMdf(Map<String, TPKpiNodePmdfDataDetailYtd> treeSet, String failureMode, RmesFailureComposite failureEvent) {
         // Weighted hours are the duration times the impact: for example, 2.5 hours at impact 0.4
-        // gives 1.0. Each counted unit adds one to the count.
+        // gives 1.0. Each counted mode of a composite adds one to the count.
         double mdfTime = failureEvent.getDurInHours() * failureEvent.getImpact();
         double mdfCantidad = 1;
 
-        // The type check is on the composite, not the unit, so every unit of a composite that is
-        // not isMc is skipped.
-        if (failureEvent.getType().isMc()) {
-            LOG.debug(">>>>>>>>> Ingresando modo de falla " + failureMode + " de tipo " + failureEvent.getType());
-        } else {
-            LOG.debug("------- Saltando modo de falla " + failureMode + " de tipo " + failureEvent.getType());
-            return;
-        }
         // Existing totals are added into the new values and written back into the same object: for
         // example, H 3.0 and Q 2, plus 1.0 and 1, become 4.0 and 3.
         if (treeSet.containsKey(failureMode)) {
